When coverage for a file is processed, the line-coverage correction runs again for every method of the file. The correction changes the coverage info in place, so each method after the first is checked against coverage that has been corrected once more. Whether a method counts as executed can then depend on how many methods come before it in the file, rather than on the uploaded coverage alone. Each file's coverage should be corrected exactly once, and every method should be judged against that same result, so that the executed-method and test-timestamp indexes reflect the actual coverage.

In `processCoverageForFile` the loop over the `MethodInfoContainer` entries does three things for each method. It converts the method's filtered offset region into a raw line region. It calls `CoverageMetricSynchronizerBase.correctLineCoverage(tokenElementInfo, coverageInfo, tokenElementInfo.getShallowEntities(), true)`. Then it builds a stream over the fully and partially covered lines and checks whether any of them falls inside the method's `LineBasedRegion`. The comment beside the correction already says two things: the call mutates `coverageInfo` in place, and its arguments never change between iterations.

That combination is the defect. The correction's inputs are the same every time, but what it works on is its own output from the previous iteration. For a file with n methods, the coverage is corrected n times, and the k-th method is compared against coverage corrected k times. Nothing here promises that the correction is idempotent. It probably adjusts covered lines around the shallow entities, and a second pass over already adjusted data is not obliged to leave it unchanged. If it does change, the verdict for a method depends on its position in the container's iteration order. The coverage info that leaves this method is also corrected a file-dependent number of times.

The fix follows from the method's purpose. Correction is a property of the file's coverage, not of a single method, so it belongs before the loop and runs once per file. Right after that, I take a snapshot of the covered lines, the fully covered lines plus the partially covered ones, in a set built from those two collections. Every method is then checked against that one set. The per-method stream rebuild goes away because the set can be streamed repeatedly. The comment explaining why the stream was rebuilt becomes false, so it goes too. The comment on the correction call gets reworded to say why the call now runs once.

I considered keeping the correction inside the loop and guarding it with a flag so it runs only on the first iteration. That fixes the repetition but keeps file-level work hidden in per-method code and still rebuilds the stream every time. Hoisting the call is simpler and shows the intent directly. I also considered a sorted-set range query instead of `anyMatch`. A `TreeSet` would allow it, but it would tie the result to my assumptions about how `containsPosition` treats region bounds. So the membership test stays exactly `containsPosition` on each covered line, as it is today. The `TreeSet` only gives a deterministic, duplicate-free collection that a later change could query by range.

Collecting the lines lives in a small private static helper that copies both collections into the set. Copying matters: the set does not change if someone touches the coverage info later, so every method sees identical data. The helper needs `java.util.Set` and `java.util.TreeSet`. `java.util.stream.Stream` is no longer used anywhere in the class, so that import goes. The Javadoc of `processCoverageForFile` gains a sentence saying the correction happens exactly once per file.

Here is an example. Take a file with two methods whose converted line regions are 3 to 5 and 10 to 12, and an upload that covers line 11. Today method A is checked after one correction and method B after two. If the second correction moves or drops line 11, B is missed even though its own coverage says otherwise. Swap the methods' order in the container and the outcome can differ. With the new lines, both are checked against the same once-corrected set. B is executed exactly when the once-corrected coverage contains a line between 10 and 12, and A is not executed unless the correction places a line between 3 and 5. For a file with a single method, old and new behaviour are identical, because the correction ran exactly once in both.

There is one edge case. When a file has a `MethodInfoContainer` with no entries, the old loop never ran and the coverage info was never corrected. Now the correction runs once anyway. Nothing in this method reads the coverage afterwards, and `getCoverageInfosRaw` probably returns objects built for this call, so this should not be observable. I still want to confirm that the coverage index does not hand out shared instances. Files whose coverage has no covered lines still record nothing: the set is empty, `anyMatch` is false for every method, and `deltaIndex.addCoveredFile` is not called.

Everything downstream stays as it is. `updateIndexes` receives the same partition, path, region and method info whenever `executed` is true. The once-per-file `addCoveredFile` after the loop is unchanged, and the timestamp filter and the assertion on missing content are untouched.

A test should build a file with several methods, using coverage and shallow entities where a second correction would alter the covered lines. It should assert that the executed methods are exactly those hit by the once-corrected coverage, and that the result does not change when the order of the methods in the container changes. A second case should confirm that a single-method file produces the same executed methods and timestamps as before.

@@ -6,7 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -90,13 +91,21 @@
 		return null;
 	}
 
-	/** Updates the indexes for all methods of the file that are covered by the given coverage. */
+	/**
+	 * Updates the indexes for all methods of the file that are covered by the given coverage. The line coverage is
+	 * corrected exactly once for the whole file, and every method is compared against that same corrected coverage.
+	 */
 	private void processCoverageForFile(String partition, String uniformPath, MethodInfoContainer container, LineCoverageInfo coverageInfo) throws SolmeRioException {
 		TokenElementInfo tokenElementInfo = contentIndex.getValue(uniformPath);
 		// Coverage for a path with method infos but no content would fail here instead of silently
 		// being skipped.
 		CCSMAssert.isNotNull(tokenElementInfo, "The file for which coverage was uploaded does not exist.");
 		TokenElementIndexDeltaScope.IndexTokenElement element = new TokenElementIndexDeltaScope.IndexTokenElement(tokenElementInfo);
+		// This call changes the coverage info in place. Its arguments are the same for every method of the file, so it
+		// runs only once here. Repeating it per method would correct already corrected coverage again, and later
+		// methods would be compared against different lines than earlier ones.
+		CoverageMetricSynchronizerBase.correctLineCoverage(tokenElementInfo, coverageInfo, tokenElementInfo.getShallowEntities(), true);
+		Set<Integer> coveredLines = getCoveredLines(coverageInfo);
 		boolean coveredAtLeastOneMethod = false; // determines if at least one method is marked as executed
 
 		for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : container.entrySet()) {
@@ -105,14 +114,9 @@
 			// numbers, so the region is converted before the comparison.
 			Region convertedRegion = TextElementUtils.convertFilteredOffsetRegionToRawLineRegion(element, region);
 			LineBasedRegion lineBasedRegion = new LineBasedRegion(convertedRegion.getStart(), convertedRegion.getEnd());
-			// This call changes the coverage info in place. It repeats for every method, even
-			// though its arguments stay the same from one method to the next.
-			CoverageMetricSynchronizerBase.correctLineCoverage(tokenElementInfo, coverageInfo, tokenElementInfo.getShallowEntities(), true);
-			// The stream is rebuilt for every method because a stream can be consumed only once.
-			Stream<Integer> coveredLines = Stream.concat(coverageInfo.getFullyCoveredLines().stream(), coverageInfo.getPartiallyCoveredLines().stream());
 			// A method counts as executed as soon as one fully or partially covered line falls
 			// inside its line region.
-			boolean executed = coveredLines.anyMatch(lineBasedRegion::containsPosition);
+			boolean executed = coveredLines.stream().anyMatch(lineBasedRegion::containsPosition);
 			if (executed) {
 				updateIndexes(partition, uniformPath, region, entry.getValue());
 				coveredAtLeastOneMethod = true;
@@ -124,6 +128,16 @@
 			// method was hit.
 			deltaIndex.addCoveredFile(commit, partition, uniformPath);
 		}
+	}
+
+	/**
+	 * Returns the lines that are fully or partially covered according to the given (already corrected) coverage info.
+	 * The result is a copy, so all methods of a file are compared against the same lines.
+	 */
+	private static Set<Integer> getCoveredLines(LineCoverageInfo coverageInfo) {
+		Set<Integer> coveredLines = new TreeSet<>(coverageInfo.getFullyCoveredLines());
+		coveredLines.addAll(coverageInfo.getPartiallyCoveredLines());
+		return coveredLines;
 	}
 
 	/**
